The request interceptor says the same things more than once and takes long routes to simple results. The app version is typed separately for the version header and for the user agent, so a release bump that misses one makes the client report two versions. The cache key for the service token is likewise spelled out at both its read and its write. Building the ent_user cookie and picking up a refreshed token are also harder to read than they need to be. Tidy this up without changing any header, cookie or cached value.

The interceptor does several small jobs, and each is correct today, but the way they are written invites mistakes. The clearest case is the version. The literal 25.2.5 stands once in the string that userAgent() returns and once in the version header that intercept() adds. Nothing ties the two together, so whoever raises the version has to remember both. If one is missed, everything still compiles and runs, and a single request carries two different versions. One private constant, read in both places, removes that possibility.

The key microServiceToken has the same weakness in a quieter form. It is read when the token header is added and written when a refreshed token arrives. A typo in either spelling would break the link between them: the new token would be stored under one name and looked up under another, and the read would fall back to its empty-string default or to an older token. A second constant makes the read and the write share one name. I keep its value exactly as it is, because a token may already be cached under that key.

The refresh handling is the most roundabout part. It turns all response headers into a map, walks the key set, compares each name ignoring case, looks the same key up three times, checks for null and for an empty list, stores the first value and breaks. All of that answers one question: what is the first value of this one header? OkHttp answers it directly. response.headers(name) matches the name without regard to case and returns the values in the order they arrived, or an empty list when there are none. The loop, the null check and the Map import then have no purpose.

There is a shorter call that I am deliberately not using. response.header(name) returns a single string, which looks ideal, but when a header is repeated it gives the last value, whereas the present code caches the first. With two refresh headers carrying a and then b, the current lines store a. The list form with get(0) also stores a, while the single-value form would store b. A server probably sends only one, but a tidy-up should not settle that question by accident.

The other cases come out the same. A response without the refresh header matches no key today, so nothing is written; with the new lines the list is empty and again nothing is written, leaving the old token in place. A header that is present with an empty value gives a list holding one empty string, and both forms store that empty string. A name sent in all lower case is found either way. I am not adding a check for blank values, since that would be a change in behaviour.

The cookie block nests one condition inside another with nothing between them, so a single condition joined with && says the same thing. The null test stays first. Inside, a StringBuilder assembles a short fixed pattern, which plain concatenation shows more clearly. For a user with enterprise id 12, type 1 and user id 345, today's chain of appends yields ent_user=12_1_345, and the concatenated expression yields the same text. The ent_user= prefix inside the value looks redundant next to the cookie name passed to addCookie, but whatever reads the cookie may depend on it, so it stays, and the comment continues to mention it.

I considered moving the cookie and token steps into private methods. Once simplified, each is only a few lines, and intercept() reads from top to bottom in the order things happen: cookie, request headers, proceed, token. Extra methods would add signatures without hiding anything complicated, so I leave the steps inline.

Callers should notice nothing. The HTTP client setup creates the interceptor with no arguments, and an SDK startup class passes the result of the static userAgent() along, so the implicit constructor and that method's signature both have to stay. The user agent keeps its fields and separators: the platform and app name, then 25.2.5, then the literal uuid, then the phone details. Both new constants are private, so they widen nothing.

A test should pin the parts where a slip would be silent. The version header should equal the version field of userAgent(). A response with two refresh headers should leave the first value in the cache, one with a differently cased name should still be picked up, and one with no such header should leave the earlier token alone. For the cookie, a logged-in user on the update-status path should produce the full prefixed value, while a missing user or another path should add none.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,13 +21,18 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Sent in the version header and as a field of the user agent.
+    private static final String APP_VERSION = "25.2.5";
+    // Cache key under which the microservice token is read and refreshed.
+    private static final String TOKEN_CACHE_KEY = "microServiceToken";
+
     /**
      * Builds pipe-separated fields: platform, app name, version, an id field, manufacturer, model
      * and OS version.
      */
     public static String userAgent() {
         String uuid = "uuid";
-        return "APP|Android|GalveZa" + "|" + "25.2.5" + "|" +
+        return "APP|Android|GalveZa|" + APP_VERSION + "|" +
                 uuid + "|" + PhoneInfoUtil.getManufacturerName() + "|" + PhoneInfoUtil.getModelName() + "|" + PhoneInfoUtil.getPhoneVersion();
     }
 
@@ -37,23 +41,19 @@
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().url().getPath();
         User user = (User) Cache.get("CacheKey_USER");
-        if (null != user) {
-            if (url.contains("api/user/offline/getUpdateStatus")) {
-                //拼接ent_user
-                StringBuilder sb = new StringBuilder();
-                // Joins the enterprise id, user type and user id with underscores, after an
-                // "ent_user=" prefix.
-                sb.append("ent_user").append("=").append(user.getEntId()).append("_")
-                        .append(user.getType()).append("_")
-                        .append(user.getUserId());
-                CookieUtil.addCookie(chain.request().url(), "ent_user", sb.toString());
-            }
+        if (null != user && url.contains("api/user/offline/getUpdateStatus")) {
+            //拼接ent_user
+            // Joins the enterprise id, user type and user id with underscores, after an
+            // "ent_user=" prefix.
+            String entUser = "ent_user=" + user.getEntId() + "_" + user.getType() + "_"
+                    + user.getUserId();
+            CookieUtil.addCookie(chain.request().url(), "ent_user", entUser);
         }
 
         String langCode = LanguageMetaDataUtils.getLocaleTag();
 
         Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("galveza-version", "25.2.5");
+        requestBuilder.addHeader("galveza-version", APP_VERSION);
         requestBuilder.addHeader("galveza-client", "android");
         requestBuilder.addHeader("accept-language", langCode);
         // header() replaces any User-Agent already set, while the addHeader calls above append
@@ -62,19 +62,14 @@
         // Matches anywhere in the path, so any path containing "orgapp" or "organization" gets the
         // token; it is "" if none is cached.
         if (url.contains("orgapp") || url.contains("organization")) {
-            requestBuilder.addHeader("Aysaas-Token", Cache.get("microServiceToken", ""));
+            requestBuilder.addHeader("Aysaas-Token", Cache.get(TOKEN_CACHE_KEY, ""));
         }
         Response response = chain.proceed(requestBuilder.build());
-        Map<String, List<String>> map = response.headers().toMultimap();
-        // Header names are compared ignoring case; only the first value of the first matching
-        // header is cached. An empty list leaves the old token in place.
-        for (String key : map.keySet()) {
-            if (key.equalsIgnoreCase("Aysaas-Refresh-Token")) {
-                if (null != map.get(key) && !map.get(key).isEmpty()) {
-                    Cache.put("microServiceToken", map.get(key).get(0));
-                }
-                break;
-            }
+        // The lookup ignores case and keeps the order received; only the first value is cached.
+        // An empty list leaves the old token in place.
+        List<String> refreshedTokens = response.headers("Aysaas-Refresh-Token");
+        if (!refreshedTokens.isEmpty()) {
+            Cache.put(TOKEN_CACHE_KEY, refreshedTokens.get(0));
         }
         return response;
     }
